A video that has no caption shows the word "null" in its feed row, and the app then crashes while the caption is being sized. Rows with a missing or empty caption should show neither caption nor fold/unfold toggle, so one incomplete item cannot take down the feed. Captioned rows stay unchanged.

The caption is bound with item.getVideoContent() + "", so a null caption does not fail there: concatenation turns it into the visible text "null". The failure comes later, in the Runnable posted to tv_label. When item.isOpen() is true, it calls item.getVideoContent().length(), which throws a NullPointerException on the main thread. By then convert has returned, so a guard around the binding call could not catch it. The branch for a closed item probably measures the caption too, so I want the check ahead of both.

Substituting an empty string would stop the crash, but it would leave a blank label with a toggle that has nothing to fold. Just above, tv_talk is hidden with setGone when it has nothing to show, and I follow that convention for tv_label and tv_open. StringUtils.isEmpty treats null and "" alike, which means an empty caption also loses its toggle; I think that is right, since the two cases look the same to a viewer. The Runnable checks the same content value and returns before it measures anything.

Take an item with isOpen() true. With a null caption, the present lines show "null" and then throw; with the new ones both views are gone and the Runnable returns. With "", the present lines give an empty label of one line, as 0 is below 17, with the toggle still there; now both are hidden. With "hello", the label reads "hello" on one line before and after, and both views are explicitly visible.

Rows are recycled, so visibility has to be set in both directions, otherwise a captioned video that reuses a captionless row would stay without its text. A test should bind null, then "", then a real caption to the same holder, let the posted work run each time, and check the visibility of both views and the final text. The fragment handles taps on tv_open by view id, and a hidden toggle simply sends it none. The layout still needs a look on a device, to check that neighbouring views sit well when the label is gone.

@@ -104,8 +104,18 @@
             helper.setGone(R.id.tv_talk, true);
         }
 
+        // A video can come without a caption. The label and its toggle are hidden then, and shown
+        // again explicitly otherwise because the row may be a recycled one.
+        String content = item.getVideoContent();
         TextView tv_label = helper.getView(R.id.tv_label);
-        tv_label.setText(item.getVideoContent() + "");
+        if (!StringUtils.isEmpty(content)) {
+            tv_label.setText(content);
+            helper.setGone(R.id.tv_label, false);
+            helper.setGone(R.id.tv_open, false);
+        } else {
+            helper.setGone(R.id.tv_label, true);
+            helper.setGone(R.id.tv_open, true);
+        }
 
         TextView tvOpen = helper.findView(R.id.tv_open);
 
@@ -116,6 +126,10 @@
         tv_label.post(new Runnable() {
             @Override
             public void run() {
+                // Without a caption there is no length to measure and both views are hidden.
+                if (StringUtils.isEmpty(content)) {
+                    return;
+                }
                 if (item.isOpen()) {
                     if (item.getVideoContent().length() < 17) {
                         tv_label.setLines(1);
